The text dialog shows a preview that never goes below size 10, but it hands the raw slider value on to the sticker. Dragging the size slider near its low end, or opening the dialog with a small or zero size, leaves the preview at a readable 10. Meanwhile the OK and colour buttons pass a size such as 0 or 4, which gives a tiny or invisible sticker. The size the dialog shows and the size it hands on should always agree, so the sticker matches the preview and is never too small to see.

Today the dialog keeps two notions of text size. The field textSize takes the constructor argument unchanged and, once the slider moves, whatever progress value onProgressChanged reports. The preview, by contrast, always goes through Math.max(10, …), both at construction and in the listener. So the number on screen and the number in the field agree only while they are 10 or above. Both buttons read the field: the colour button passes it to addText.selectcolor and OK passes it to addText.setTextview. Whenever the slider sits below 10, the sticker gets a size the user was never shown.

Two examples make the gap concrete. If the dialog opens with textSize 0, the preview is set to 10 and the slider to 0. Pressing OK straight away hands 0 to setTextview. If the user drags the slider to 4, the preview stays at 10 and the field becomes 4, so OK hands on 4. With the intended behaviour the first case hands on 10 and the slider rests at 10, and the second case also gives 10 in both places. A normal size such as 40, which the sticker test uses, stays 40 in the preview, on the slider and in what the buttons pass, exactly as it does now.

The cause is that the lower bound exists only as a display detail, written inline twice as a literal 10, rather than as a rule about the value itself. The fix is to apply the bound once, when the value enters the field, and then let the preview, the slider and both buttons all read that one clamped value. I want a named constant for the minimum next to FONTS and a small static helper that clamps to it. The constructor and the listener then go through the same rule instead of repeating Math.max with a bare literal.

I considered shifting the slider instead, so that progress 0 means size 10 and the stored size is progress plus the minimum. That removes the dead zone at the bottom of the slider. But it changes the mapping between slider position and size everywhere, and it moves the top of the range by 10. It also depends on the layout's slider maximum, which I would rather not rely on. Clamping keeps every size from 10 upward exactly where it is today. It only stops the values below 10 from leaking out, so it is the smaller and safer fix for what is actually wrong.

Inside the constructor the parameter textSize shadows the field, so the details need care. The field gets clampSize(textSize). The preview and the initial slider position must then read this.textSize, not the parameter. Otherwise a caller passing 0 would still put the slider at 0 while the field holds 10. Placing the slider at the clamped value means the first thing the user sees is consistent. In the listener, Pa_AddTextDialog.this.textSize becomes clampSize(progress), and the preview reads that field back, so the two can no longer drift.

Negative sizes are possible from a caller in principle, and the same clamp covers them because a negative value goes up to the minimum. I am deliberately not clamping against the slider's maximum. That limit comes from the layout, and a caller passing a large size today gets that size passed through if the slider is never touched. Changing that would be a separate decision. The font and colour paths are untouched: the font still falls back to "Normal" when null, and OK still hands on the colour the dialog was opened with.

The helper is private and static, so nothing outside depends on it. The constant is package-visible like FONTS, so a test in the same package can refer to it rather than hard-coding 10. No caller's signature changes, and the sticker test that opens the dialog with size 40 still gets 40 throughout.

A test should open the dialog with a size of 0 and press OK, then check that setTextview receives the minimum rather than 0. It should also move the slider to a value below the minimum and confirm that both the colour and OK paths hand on the minimum. Finally it should confirm that a size such as 40, or any value between the minimum and the slider's top, passes through unchanged.

@@ -25,6 +25,12 @@
 			"Sucker Font", "Too Freakin", "Wind", "Font Style1", "Font Style2", "Font Style3",
 			"Font Style4", "Font Style5"};
 
+	/**
+	 * Smallest text size the dialog previews or hands on. Anything below it is raised to it, so the
+	 * sticker never comes out smaller than what the user saw in the text field.
+	 */
+	static final int MIN_TEXT_SIZE = 10;
+
 	private final Activity activity;
 	private final Pa_EditActivity.AddText addText;
 	private final int colour;
@@ -40,7 +46,8 @@
 		this.addText = addText;
 		this.colour = colour;
 		this.font = font != null ? font : "Normal";
-		this.textSize = textSize;
+		// Clamped once here, so the preview, the slider and both buttons share the same size.
+		this.textSize = clampSize(textSize);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pa_addtext_dialog);
 
@@ -48,7 +55,7 @@
 		etText.setText(text);
 		etText.setTextColor(colour);
 		applyFont();
-		etText.setTextSize(Math.max(10, textSize));
+		etText.setTextSize(this.textSize);
 
 		ListView lvFonts = findViewById(R.id.lvFonts);
 		lvFonts.setAdapter(new Pa_FontListAdapter(activity, FONTS));
@@ -61,12 +68,13 @@
 		});
 
 		SeekBar sbTextSize = findViewById(R.id.sbTextSize);
-		sbTextSize.setProgress(textSize);
+		sbTextSize.setProgress(this.textSize);
 		sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Pa_AddTextDialog.this.textSize = progress;
-				etText.setTextSize(Math.max(10, progress));
+				// Keep the stored size equal to what the preview shows, even below the minimum.
+				Pa_AddTextDialog.this.textSize = clampSize(progress);
+				etText.setTextSize(Pa_AddTextDialog.this.textSize);
 			}
 
 			@Override
@@ -100,4 +108,9 @@
 		if (Arrays.asList(FONTS).contains(font))
 			etText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font + ".ttf"));
 	}
+
+	/** Raises a size below MIN_TEXT_SIZE (including zero or negative) to MIN_TEXT_SIZE. */
+	private static int clampSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, size);
+	}
 }
